When loading or cancelling a lab order fails, the order details view model publishes an error that says only what kind of failure it was. The screen cannot tell which step failed, so it has no safe way to offer "try again". This matters most after a cancellation, because the cancel may have gone through and only the reload failed.

Let the screen ask for the failed step to be repeated, and let it know whether there is anything to repeat. A completed cancellation must not be sent again, and an empty order key has nothing to retry. The published states and their order stay as they are.

The view model has two operations that talk to the server. getLabsOrderDetails publishes Loading, runs the detail use case and publishes Success. onCancelOrderClicked publishes Loading, runs the cancel use case and then calls getLabsOrderDetails for the same key. Both catch Exception and pass only the exception to handleApiException, which turns it into an Error with an ErrorTypeUi.

That is where the information gets lost. By the time the Error is published, neither the order key nor the operation is recorded anywhere. A screen that receives the Error knows that there was no connection or that something unknown went wrong, but not whether the cancel or the fetch failed. It could call setOrderKey again, but after a failed cancel that only reloads the order and silently drops what the user asked for. It could call onCancelOrderClicked again, but that may repeat a cancel that has already succeeded.

Take the key "A17" and a user who cancels the order. Suppose the cancel use case succeeds and the following fetch throws UnknownHostException. Today the states are Loading, Loading and Error with NoInternetConnection. If the cancel itself throws that exception, the states are Loading and Error with NoInternetConnection. The final value is the same in both cases, although the right next step is a plain reload in the first case and another cancel in the second.

So the view model has to remember the failed step, and it is the natural place for that because it is the only one that knows it. I record a small private OrderRequest, either Load or Cancel, each with its order key. Each catch block passes the request that describes its own operation to handleApiException. The existing structure already gives the right split: once the cancel succeeds, the reload runs through getLabsOrderDetails in its own coroutine, and a failure there is caught by that function. It is therefore recorded as a Load and never as a Cancel.

With "A17" again, a fetch that fails after a successful cancel leaves Load("A17") behind. onRetryClicked then calls getLabsOrderDetails, which publishes Loading and, if the connection is back, Success, and the cancel use case has run exactly once. If the cancel was what failed, Cancel("A17") is stored, and a retry goes through onCancelOrderClicked. That gives Loading, the cancel, Loading again and then Success with the updated order.

I considered putting the failed request into the Error state itself. ViewState is declared elsewhere, and other code probably constructs it or matches on it, so changing its shape would spread well beyond this need. I also considered storing a lambda to run on retry. That would be shorter, but a typed request is easier to inspect in a debugger, and the when in onRetryClicked shows in one place everything that a retry can do.

The remembered request must never disagree with the state on screen. If it were written in the catch blocks and cleared somewhere else, one forgotten reset would let a retry repeat an old failure over a loaded order. I therefore send every state through publishState, which sets failedRequest and the LiveData value together. Its parameter defaults to null, so Loading and Success clear the record without any extra work at the call sites. This also holds if two requests overlap, because whichever publishes last determines both values.

The order inside publishState matters. Setting the value of a MutableLiveData calls active observers synchronously, and an observer that handles Error is exactly the code that will read canRetry to decide whether to show a button. If the value were set first, that observer would read the answer for the previous state. Writing failedRequest before the LiveData value avoids this, and I note the reason in the comment because the two lines look interchangeable.

The empty key in setOrderKey also ends in an Error, but no request was made, and repeating it could only produce the same result. That branch calls publishState without a request, so canRetry is false and the screen can leave the button out. A null key still does nothing at all, which means that it also leaves an earlier failed request available, in line with the state that it leaves untouched.

A quick double tap on retry needs no separate flag. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread publishes Loading before onRetryClicked returns. That clears failedRequest, and the second tap takes the null branch. One uncertainty remains with a cancel that times out: the server may have processed it even though the client saw a failure. A retry then sends the cancel again, as a second press of the cancel button would. How the server answers a repeated cancel still has to be checked, but the view model has no evidence of success in that case and should not assume it.

For existing callers nothing changes. Hilt's generated factory builds the class from the same four use cases, and the constructor stays as it is. onCancelOrderClicked and setOrderKey keep their signatures and publish the same states in the same order. The additions that a screen can use are canRetry and onRetryClicked, and the screen still has to connect a button to them.

A test should pin down the case of a cancel that succeeds and a reload that fails, checking that a retry runs the detail use case again and leaves the cancel use case at one call. A second test should make the cancel fail and check that a retry runs it again and then reloads. Further tests should check that canRetry is false after an empty key and after Success, and that an observer reading canRetry during the Error callback already gets true.

@@ -2,8 +2,9 @@
  * Loads one lab order's details and cancels orders, publishing each step as a ViewState through
  * LiveData. setOrderKey starts the first fetch, and onCancelOrderClicked cancels and then fetches
  * again. Each request emits Loading first, then Success with the order, or Error with a
- * no-connection or unknown type. It also exposes the display currency and the support hotline of
- * the cached country.
+ * no-connection or unknown type. After a failed request, onRetryClicked repeats the step that
+ * failed, and canRetry tells whether there is one. It also exposes the display currency and the
+ * support hotline of the cached country.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.order_details
 
@@ -37,45 +38,59 @@
     private val _viewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState> get() = _viewState
     val basicViewModel = ViewModelBasicFunctionality()
+
+    /**
+     * The request behind the current Error state. It is null in every other state, and also when
+     * the Error came from an empty key. Only publishState changes it.
+     */
+    private var failedRequest: OrderRequest? = null
+
+    /**
+     * True when onRetryClicked has a failed request to repeat. Observers of viewState can read it
+     * while they handle a new state.
+     */
+    val canRetry: Boolean get() = failedRequest != null
+
     /**
      * This launches its own coroutine, so callers return before the fetch finishes. Any Exception
      * from the use case becomes an Error state.
      */
     private fun getLabsOrderDetails(orderKey: String) {
         viewModelScope.launch {
-            _viewState.value = ViewState.Loading.LOADING
+            publishState(ViewState.Loading.LOADING)
             try {
-                _viewState.value =
-                    ViewState.Success(getLabsOrderDetailUseCase.execute(orderKey))
+                publishState(
+                    ViewState.Success(getLabsOrderDetailUseCase.execute(orderKey)))
             } catch (t: Exception) {
-                handleApiException(t)
+                handleApiException(t, OrderRequest.Load(orderKey))
             }
         }
     }
 
     fun onCancelOrderClicked(orderKey: String) {
         viewModelScope.launch {
-            _viewState.value = ViewState.Loading.LOADING
+            publishState(ViewState.Loading.LOADING)
             try {
                 cancelLabsOrderDetailUseCase.execute(orderKey)
                 // The reload runs only after the cancel succeeds. It runs in a separate coroutine
-                // that sets Loading again before it shows the updated order.
+                // that sets Loading again before it shows the updated order. That coroutine also
+                // handles its own failure, so a retry then reloads without cancelling again.
                 getLabsOrderDetails(orderKey)
             } catch (t: Exception) {
-                handleApiException(t)
+                handleApiException(t, OrderRequest.Cancel(orderKey))
             }
         }
     }
 
     /**
      * A null key is ignored and leaves the state as it was. An empty key gives an unknown Error
-     * without making any request.
+     * without making any request, so there is nothing to retry.
      */
     fun setOrderKey(orderKey: String?) {
         orderKey?.let {
 
             if (it.isEmpty()) {
-                _viewState.value = ViewState.Error(ErrorTypeUi.UnKnown)
+                publishState(ViewState.Error(ErrorTypeUi.UnKnown))
             } else {
                 getLabsOrderDetails(it)
             }
@@ -83,7 +98,19 @@
         }
     }
 
-    private fun handleApiException(t: Throwable) {
+    /**
+     * Repeats the request behind the current Error state. It does nothing when canRetry is false,
+     * for example while a request is Loading.
+     */
+    fun onRetryClicked() {
+        when (val request = failedRequest) {
+            is OrderRequest.Load -> getLabsOrderDetails(request.orderKey)
+            is OrderRequest.Cancel -> onCancelOrderClicked(request.orderKey)
+            null -> Unit
+        }
+    }
+
+    private fun handleApiException(t: Throwable, request: OrderRequest) {
 
         // Timeouts and unresolved hosts count as no connection. Every other failure is reported as
         // unknown.
@@ -94,7 +121,17 @@
                 ErrorTypeUi.UnKnown
         }
 
-        _viewState.value = ViewState.Error(errorTypeUi)
+        publishState(ViewState.Error(errorTypeUi), request)
+    }
+
+    /**
+     * Every state goes through here, so that failedRequest always matches the state on screen.
+     */
+    private fun publishState(state: ViewState, failedRequest: OrderRequest? = null) {
+        // Setting the LiveData value calls active observers at once, and they may read canRetry.
+        // The request therefore has to be stored first.
+        this.failedRequest = failedRequest
+        _viewState.value = state
     }
 
     fun getDisplayCurrency() = getCurrencyUseCase.getCurrencyName()
@@ -105,4 +142,12 @@
     fun getSupportNumber(): String {
         return countryLocalDataUseCases.getValidCachedCountryObjectOrNull()?.hotline ?: ""
     }
+
+    /**
+     * A step that can fail and be repeated, with the key of the order it works on.
+     */
+    private sealed class OrderRequest {
+        data class Load(val orderKey: String) : OrderRequest()
+        data class Cancel(val orderKey: String) : OrderRequest()
+    }
 }
